When a logged-out user taps "text" or "photo" in the publish choice sheet, they are sent to login. After a successful login they land back on the still-open sheet and have to tap the same entry again, because the choice made before login is forgotten. The choice should carry through login. If login succeeds while the sheet is still showing, publishing should continue with the entry the user picked: the sheet closes and the callback or publish page gets that type. The busy check should still apply. A sheet the user has already closed should not come back to life.

Today onClick works out the type from the tapped view, with text mapping to TYPE_TEXT and anything else to TYPE_PHOTO. It rejects the tap with a toast when isPublishing is set, and then looks at UserSession. For a logged-out user it starts LoginActivity with an anonymous LoginSuccessListener and returns. The local type is dropped at that point. The existing comment says so directly: the chosen type is not carried into the login flow, and after login only enabled is set and the optional listener runs. The sheet stays up, and the user has to repeat the tap that started it all. That second tap is exactly what a logged-in user never has to make, so the logged-out path is strictly worse for no reason the code needs.

The fix is to remember the tapped type on the dialog instance when the login branch is taken. When login reports success, the dialog continues with that type through the same path a logged-in tap takes. To make that possible, the tail of onClick moves into a private publish(int type) method: set enabled, dismiss, then hand off to publishCallback or PublishRouter.openPublish. The normal tap path and the post-login path then cannot drift apart. The busy toast moves into a small helper that returns true when it fired, so the same check can run at tap time and again at resume time.

One alternative is to pass the type into LoginActivity. That would mean changing a class outside this one, and the login flow has no business knowing about publish types. Another is to capture the local type in the anonymous listener and publish straight from there. That fails when the user taps twice: for example, text, back out of login, then photo. Two listeners would each publish, with different types. Keeping a single remembered type on the instance and clearing it once consumed avoids that.

I keep the remembered state as a boolean plus an int, not an int with a sentinel. I don't know the numeric values of PublishCache.TYPE_TEXT and TYPE_PHOTO, and a value such as -1 or 0 might collide with one of them. The boolean makes "nothing pending" unambiguous without relying on those values.

The remembered type has to lapse whenever the sheet closes. That includes the cancel entry, a touch outside (setCanceledOnTouchOutside(true) is set in the constructor), back, or a dismiss issued by someone else. Overriding Dialog.onStop is a hook that runs for all of these, since every dismissal ends there. So onStop clears the flag after calling super. The publish path itself also goes through dismiss, so a consumed choice is cleared twice. That is harmless.

At resume time there are several guards. If nothing is pending, do nothing. Otherwise take the type and clear the flag first, so a second LoginSuccess callback from a repeated login attempt finds nothing to do. If the sheet is no longer showing, stop. If the host Activity is finishing, stop, mirroring the constructor, which only shows the dialog when the context is not a finishing Activity. Finally, run the busy check again. A publish could have started while the user was on the login screen, and the rule that a pending publish blocks the choice and leaves the dialog open should hold here as it does for a tap.

Order inside the login callback stays as it is for the existing work: enabled = true, then the optional loginSuccessListener, and only then the resume. A caller that installs a listener probably uses it to refresh its own state after login. It should see that happen before the dialog closes and hands off the type. If that listener dismisses the dialog itself, isShowing() is false by the time resume runs and nothing is published. That is the right reading of "the user's sheet is gone".

What a caller notices: after a successful login from the sheet, the dialog now dismisses itself and publishCallback.onPublishTypeSelected is invoked with the pre-login type. If no callback is set, the publish page opens with targetId, name, source and that type. For the discover fragment, the callback probably receives a closed dialog, as it already does for a logged-in tap. The bottom toolbar's login listener still runs first and unchanged. Every existing call still compiles. The constructor, the two setters, the callback interface and the public static flags keep their signatures and meaning. NetTask, PublishService and FoodNotesFragment only touch isPublishing and see no difference.

Here is an example. A logged-out user opens the sheet from a merchant page with targetId "123" and taps photo while isPublishing is false. Currently LoginActivity opens, and after success enabled becomes true, the optional listener runs and the sheet is still on screen with nothing published. With the new lines, the same success runs the listener and then finds TYPE_PHOTO pending and the sheet showing. It dismisses and, with no callback set, calls PublishRouter.openPublish(context, null, "0", "123", name, source, TYPE_PHOTO, null).

A second example. The same user taps text, and while they are logging in an earlier publish starts, setting isPublishing to true. On success the pending type is cleared, the toast "正在发布，请稍候" is shown and the sheet stays open. This is exactly what a tap at that moment would produce. If the user instead closed the sheet with cancel before finishing login, onStop has already dropped the type, and login success only sets enabled and runs the listener, as today.

The comments have to follow. The file header now says the tapped type is remembered and goes the same way once login succeeds while the dialog is showing. The class Javadoc's "登录成功后回到对话框继续选择" is no longer true and is rewritten to describe continuing with the remembered type and the lapse on close. The comment in the login branch that says the type is not carried is replaced with one that says what now happens.

Tests should pin down several behaviours. A login success after a logged-out tap on photo delivers TYPE_PHOTO to the callback exactly once and leaves the dialog dismissed. A second success callback does nothing. With isPublishing true at resume, the callback is not called and the dialog stays showing. Cancelling the sheet before login success means no callback. The already-logged-in path still dismisses before calling the callback with the tapped type.

I leave enabled handling untouched apart from it now being set inside publish(int) as well as in the login callback. Both places set it to true, as before, and the logout listener remains the only place that turns it off.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored choice sheet with text, photo and cancel entries and routes the choice
  * in onClick. A tap first checks the shared isPublishing flag, then the user session; a logged-out
- * user is sent to login and the dialog stays open, while a logged-in user sets the shared enabled
- * flag, closes the dialog and hands the type to the callback or the publish router. Both static
- * flags are shared by every dialog instance in the process.
+ * user is sent to login with the tapped type remembered and the dialog stays open, while a
+ * logged-in user sets the shared enabled flag, closes the dialog and hands the type to the
+ * callback or the publish router. When login succeeds while the dialog is still showing, the
+ * remembered type goes the same way (after the busy check runs again). Both static flags are
+ * shared by every dialog instance in the process.
  */
 package com.calrofen.groupon.core.publish.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * 发布入口的对话框：选择发文字或图片（没有选视频的页面，不提供视频）。构造时就显示出来（调用方不再调用 show()）。
- * 没有登录时先去登录，登录成功后回到对话框继续选择。
+ * 没有登录时先去登录，并记住选中的种类；登录成功后如果对话框还在显示，就用这个种类继续（仍在发布时提示并留在对话框）。
+ * 对话框关闭后记住的种类作废，登录成功也不再继续。
  * 选好后交给 PublishCallback；没有设置时直接打开发布页（带上种类，商户评论时带上商户）。
  */
 public class PublishDialog extends Dialog implements View.OnClickListener {
@@ -49,6 +52,9 @@
     private final PublishSource source;
     private PublishCallback publishCallback;
     private LoginSuccessListener loginSuccessListener;
+    /** 登录前选中、等待登录成功后继续的种类；hasPendingType 为 false 时 pendingType 无意义 */
+    private boolean hasPendingType = false;
+    private int pendingType;
 
     /**
      * @param targetId 商户 id（商户评论时），其他情况为 null
@@ -89,6 +95,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog is closed, a choice made before login no longer continues.
+        hasPendingType = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_publish_choose_cancel) {
@@ -99,13 +112,14 @@
         int type = id == R.id.tv_publish_choose_text ? PublishCache.TYPE_TEXT : PublishCache.TYPE_PHOTO;
         // The busy check comes before the login check, so a pending publish blocks the choice for
         // any user and leaves the dialog open.
-        if (isPublishing) {
-            CustomToast.makeText(context, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+        if (showBusyToastIfPublishing()) {
             return;
         }
         if (!UserSession.getInstance(context).isLogin()) {
-            // The chosen type is not carried into the login flow; after login only enabled is set
-            // and the optional listener runs, and this dialog is not dismissed here.
+            // The chosen type is remembered; after login enabled is set, the optional listener runs
+            // and then the choice continues with this type if the dialog is still showing.
+            hasPendingType = true;
+            pendingType = type;
             LoginActivity.start(context, new LoginSuccessListener() {
                 @Override
                 public void LoginSuccess() {
@@ -113,10 +127,47 @@
                     if (loginSuccessListener != null) {
                         loginSuccessListener.LoginSuccess();
                     }
+                    resumePendingType();
                 }
             });
             return;
         }
+        publish(type);
+    }
+
+    /** 正在发布时提示并返回 true，对话框保持打开 */
+    private boolean showBusyToastIfPublishing() {
+        if (isPublishing) {
+            CustomToast.makeText(context, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues the choice made before login. Nothing happens when no type is remembered, when the
+     * dialog has been closed meanwhile or when its Activity is finishing; a publish that started
+     * during login blocks the choice as a tap would, leaving the dialog open.
+     */
+    private void resumePendingType() {
+        if (!hasPendingType) {
+            return;
+        }
+        int type = pendingType;
+        hasPendingType = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (showBusyToastIfPublishing()) {
+            return;
+        }
+        publish(type);
+    }
+
+    private void publish(int type) {
         enabled = true;
         // Dismissed before the callback or router runs, so the callback receives an already closed
         // dialog.
